The media card adapter always tells its entry animation that the grid has two columns, so a screen with another column count gets the wrong figure. Let a screen state its column count when creating the adapter, rejecting counts below one. Existing screens must keep two.

The only constructor takes a context and assigns spanCount the literal 2. The field is public but final, so a screen that lays the cards out in three columns can read the value and never correct it. The field's comment says the number serves only as the column count passed to ItemAnimation.animate, so the effect of a mismatch is confined to the entry animation. How visible that is depends on how animate uses the count, which still has to be checked.

I want the count supplied at construction. A setter would mean giving up the final field and would let the value change after some rows have already animated. Reading the count from the attached layout manager is another possibility, but it could alter what current screens pass today and would need a rule for layouts that are not grids. A second constructor with an explicit count avoids both, and the existing one can delegate to it with 2. The home screen and the player both create the adapter with just a context, so that form has to stay.

With the present code, new MediaAdapter2(context) gives a spanCount of 2 and there is no way to ask for 3. Afterwards the same call still gives 2, while new MediaAdapter2(context, 3) gives 3. A count of 0 or -1 describes no grid, so it raises an IllegalArgumentException carrying the rejected value, at the point where the mistake is made; 1 is accepted as a single column. The adapter does not configure the grid, so the caller remains responsible for passing the number its layout manager uses, and the constructor's comment should say so.

Two existing comments stop being true: the file header speaks of a two-column grid, and the field is described as fixed at 2. Both need rewording. A test should pin the default of 2, a custom value such as 3, acceptance of 1 and rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds a paged list of Media into a two-column grid of cards inflated from the item_genre layout.
+ * Binds a paged list of Media into a grid of cards, two columns by default, inflated from the
+ * item_genre layout.
  * DIFF_CALLBACK matches items by id and compares their contents with equals, so the paging library
  * rebinds only changed rows. Each bind loads the poster, prefers the name over the title, shows or
  * hides the subtitle, and sets a click listener that carries the media. Entry animation runs once
@@ -55,7 +56,8 @@
 
     public final Context context;
     /**
-     * Fixed at 2 and used only as the column count passed to ItemAnimation.animate.
+     * Set at construction, 2 by default, and used only as the column count passed to
+     * ItemAnimation.animate.
      */
     public final int spanCount;
     /**
@@ -76,9 +78,20 @@
     };
 
     public MediaAdapter2(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * The adapter does not configure the grid, so spanCount should match the column count of the
+     * layout manager that shows it. Values below 1 are rejected.
+     */
+    public MediaAdapter2(Context context, int spanCount) {
         super(DIFF_CALLBACK);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
-        spanCount = 2;
+        this.spanCount = spanCount;
     }
 
     @Override
